The group topic screen never fills its view fields. Nothing assigns the toolbar, the title view or the recycler view, so setting up the grid fails on a null recycler view, and the base activity gets no toolbar or title view. The fields should hold the views of the inflated layout before the base class and the grid setup use them. The file's header comment should describe how that happens.

In `onCreate`, the layout `activity_group_topic` is inflated first, then `super.onCreate` runs, then a `GridLayoutManager` with two columns and a `GroupTopicAdapter` are attached to `recyclerView`. The header comment says a generated view binder fills the three view fields. Nothing in the class supports that: `toolbar_container_app`, `recyclerView` and `toolbar_container_title_app` are plain package-private fields with no binding annotation, and no line assigns them. So when control reaches `recyclerView.setLayoutManager(...)`, `recyclerView` is still null and the activity throws a NullPointerException right after start. `getToolbar` and `getTitleToolbar` hand the same nulls to the base class through `getAbstractView`. The base probably sets up the toolbar and shows `getToolbarTitle` inside its own `onCreate`, so it gets nothing to work with even before the crash.

The lookup has to happen after `setContentView` and before `super.onCreate`. The existing order, layout first and base second, already suggests that the base expects the views to exist when it runs. I put the lookups in a small private method that is called between those two calls. I use `findViewById`, which `AppCompatActivity` already provides as a generic method, so no new library is needed. The ids follow the field names, which already read like resource ids: `toolbar_container_app`, `toolbar_container_title_app` and `recyclerView`. These ids still have to be checked against the layout and its included toolbar. Adding binding annotations is the other approach the comment points to, but that would pull in a binder library this file does not use. Looking the views up directly keeps the fix self-contained.

The order inside `onCreate` matters. If the lookup ran after `super.onCreate`, the grid would work, but the base would still see a null toolbar and title during its own setup. So `bindViews` goes directly after `setContentView`. The getters stay unchanged and keep returning the fields. Other code reaching the toolbar through `getToolbar` now gets the real `Toolbar` instead of null. Nothing else in the public surface changes, and the getters for the empty layout, main layout, swipe layout and progress bar still return null as before. The header comment is wrong after this fix, so I rewrite it to say where the fields come from.

For example, opening the screen with an intent whose `item_id` extra is "science" currently crashes at `setLayoutManager`, and the title never appears because `getTitleToolbar` is null. With the fix, `recyclerView` refers to the inflated list, the two-column grid and adapter attach normally, and the base receives the inflated title view to show "science". An intent without that extra still yields a null title from `getToolbarTitle`, exactly as today.

A test should launch the activity and check three things. Startup should not throw. `getToolbar()` and `getTitleToolbar()` should be non-null. The recycler view should carry a `GridLayoutManager` with a span count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of group topics under a toolbar whose title comes from the launching
- * intent. The view fields are filled by the generated view binder, and the toolbar and title reach
- * the shared AbstractActivity base through getToolbar, getTitleToolbar and getToolbarTitle.
+ * intent. The view fields are looked up right after the layout is inflated and before the shared
+ * AbstractActivity base runs, so the toolbar and title reach the base through getToolbar,
+ * getTitleToolbar and getToolbarTitle.
  */
 package com.alnenia.sll.activities;
 
@@ -34,10 +35,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_topic);
+        bindViews();
         super.onCreate(savedInstanceState);
         GroupTopicAdapter adapter = new GroupTopicAdapter(null);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the views this screen works with. It runs right after the layout is inflated and
+     * before the base class sets up the toolbar, so getToolbar and getTitleToolbar already return
+     * the real views at that point.
+     */
+    private void bindViews() {
+        toolbar_container_app = findViewById(R.id.toolbar_container_app);
+        toolbar_container_title_app = findViewById(R.id.toolbar_container_title_app);
+        recyclerView = findViewById(R.id.recyclerView);
     }
 
     @Override
